A data rule carries its logic in three separate string columns: a row rule expression, a column rule and a compound rule. Any of them may be null, empty or whitespace-only. Every piece of code that wants to know whether a rule actually defines a row, column or compound rule has to repeat its own null and blank checks, and those checks can disagree. The entity should answer these questions itself, consistently, including whether it defines any rule part at all. Persistence, serialization and existing mapping behaviour must not change.

The entity keeps rowRule, columnRule and compoundRule as plain strings with ordinary getters and chaining setters. Nothing in the class says what an "absent" rule looks like. A rule loaded from the database might hold null in one column, an empty string in another, and a few spaces in a third, depending on how it was saved. A caller deciding whether to apply the row filter sees only getRowRule(). If it checks for null alone, it treats "   " as a real expression. If it checks isEmpty(), it still accepts whitespace. Code that merges rules, such as the merger that builds DataRule objects from action rules, probably faces the same question for each part.

What I want is a single, shared definition on the entity: a rule part is present when its string holds at least one non-whitespace character. I'll add a private static helper that applies that test. Then I'll add one query per rule part, plus one that asks whether any of the three parts is present. All of them read only the fields, change nothing and return plain booleans.

Naming needs care, because this class is read by more than MyBatis-Plus. I'm avoiding an "is" prefix on a boolean method. Bean-aware serializers such as Jackson would treat it as a property and start emitting an extra field wherever this entity is turned into JSON. I'm also avoiding a "has" prefix, which is subtler. MapStruct treats a hasXxx() method on a source type as a presence checker for property xxx. The struct mappers that copy this entity into view objects would then, on their next regeneration, wrap the rowRule and columnRule copies in a presence check. A blank column rule would silently stop being copied, and that is a behaviour change nobody asked for. A "defines" prefix matches no convention in any of these libraries, so definesRowRule(), definesColumnRule(), definesCompoundRule() and definesAnyRule() stay invisible to mapping, serialization and the MyBatis-Plus table metadata. MyBatis-Plus builds columns from fields anyway, not from methods. No new field appears, so the serialVersionUID of 1 stays valid and the stored format is untouched.

One alternative the code suggests is to normalise in the setters, turning blank strings into null. I'm rejecting it. Under the default field strategy a null is left out of insert and update column lists, so normalising would change what gets written to the database on update. It would also change what the getters return to the existing mappers. Another alternative is a combined "row rule is complete" check that requires rowRuleType, rowField and rowRule together. Nothing here tells me which combinations are legal, though, and the comment on the rowRuleType setter explicitly says the three are independent. So the row check looks only at rowRule, the expression itself, and I'll say so in that comment. That keeps the comment accurate rather than letting a reader assume the new check validates the trio.

For whitespace I'll use trim().isEmpty(). trim() strips every character up to and including the space character, which covers tabs and newlines that may come in from pasted expressions, and it works on any Java level the project might target. isBlank() would need Java 11, and I don't want to assume that. The helper is private and static, so it adds nothing to the public surface and can't be picked up as an accessor.

The edge cases are the value classes. Null, "", " " and "\t\n" all count as absent. Anything with a visible character counts as present, even something that is clearly not a valid expression. This is a presence check, not a parser, and the comments on the new methods say so. definesAnyRule() is the plain OR of the three part checks, so a rule with only a compound rule still counts as defining a rule. rowRuleType, rowField, defaultRuleOp and the publishing fields play no part.

Consider a DataRule read back with rowRule "   ", columnRule null and compoundRule null. Today a caller that tests getRowRule() != null concludes there is a row rule and goes on to evaluate three spaces. Under the new methods, definesRowRule() returns false, definesColumnRule() false, definesCompoundRule() false and definesAnyRule() false. The getters still return "   ", null and null exactly as before. Second example: rowRule null and columnRule "name". Today the caller has to combine two ad hoc checks. Now definesRowRule() is false, definesColumnRule() is true and definesAnyRule() is true.

Besides the four queries and the helper, the class header comment should mention that the entity can report which rule parts it carries. I'll also reword the rowRuleType setter comment as described. The compoundRule setter comment says the class neither parses the value nor checks it against the row and column rules, and that stays true: definesAnyRule() only ORs presence and never relates the parts to each other. The columnRule comment says parsing happens outside the class, which also remains true. toString, the setters and every getter keep their current behaviour, so the mapper calls that copy appId, envId, columnRule, compoundRule and the audit fields compile and copy exactly what they copy today.

A test should fix the whitespace boundary for each part: null, "", " ", "\t" give false, and "x" and " x " give true. It should show that definesAnyRule() turns true when any single part is set while the others are null. It should also assert that rowRuleType and rowField have no effect on definesRowRule(). A mapper-level test would be worth having too: map a DataRule with a blank columnRule and confirm the view object still receives the blank string, which guards against someone later renaming the methods into a presence-checker convention.

@@ -6,7 +6,8 @@
  * without a column name map to columns by its naming rules. The id is generated on insert when
  * left null, and tenant, creator, updater, timestamp and deleteFlag fields are marked for the
  * library's auto-fill. Every setter returns this so calls can be chained, and toString prints
- * every field.
+ * every field. The defines* methods report which rule parts carry non-blank text, so callers
+ * share one definition of an absent rule instead of repeating their own null and blank checks.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -340,7 +341,7 @@
 
     /**
      * rowRuleType, rowField and rowRule are independent strings; nothing here checks that they are
-     * set together or that rowRule is a valid expression.
+     * set together or that rowRule is a valid expression. definesRowRule() looks at rowRule only.
      */
     public DataRule setRowRuleType(String rowRuleType) {
         this.rowRuleType = rowRuleType;
@@ -365,6 +366,15 @@
         return this;
     }
 
+    /**
+     * Reports whether a row rule expression is present, meaning rowRule holds at least one
+     * non-whitespace character. rowRuleType and rowField are not consulted, and the expression is
+     * not validated.
+     */
+    public boolean definesRowRule() {
+        return hasText(rowRule);
+    }
+
     public String getColumnRule() {
         return columnRule;
     }
@@ -376,6 +386,14 @@
     public DataRule setColumnRule(String columnRule) {
         this.columnRule = columnRule;
         return this;
+    }
+
+    /**
+     * Reports whether a column rule is present, meaning columnRule holds at least one
+     * non-whitespace character. The content is not parsed.
+     */
+    public boolean definesColumnRule() {
+        return hasText(columnRule);
     }
 
     public String getDefaultRuleOp() {
@@ -547,6 +565,29 @@
     public DataRule setCompoundRule(String compoundRule) {
         this.compoundRule = compoundRule;
         return this;
+    }
+
+    /**
+     * Reports whether a compound rule is present, meaning compoundRule holds at least one
+     * non-whitespace character. The content is not parsed.
+     */
+    public boolean definesCompoundRule() {
+        return hasText(compoundRule);
+    }
+
+    /**
+     * Reports whether any of the row, column or compound rule parts is present; the parts are
+     * checked for presence only and are not related to each other.
+     */
+    public boolean definesAnyRule() {
+        return definesRowRule() || definesColumnRule() || definesCompoundRule();
+    }
+
+    /**
+     * A value counts as present when it is not null and not empty after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
